The lock service keeps exactly one screen listener. Each client that binds replaces whoever was registered before, so when two screens are bound at once only the latest one hears screen-on, screen-off, unlock and boot events. A client also has no way to withdraw its listener: unbinding leaves the service holding, and calling, an activity that is gone. The service should deliver every event to all bound clients, in the order they registered. A client should be able to stop receiving events by calling `ListenerConnection.detach()` before it unbinds, and a detach that happens before the bind completes must win.

The service turns four system broadcasts into calls on an `OnScreenReceiverListener`, and the only place it keeps one is the public field `listener`. `setListener` assigns that field, and `ScreenReceiver.onReceive` reads it for each broadcast. `ListenerConnection.onServiceConnected` casts the binder to `LockBinder`, fetches the service and calls `setListener(listener)`. The program's base screen activity implements the listener interface, starts the service and binds with `new LockService.ListenerConnection(this)`. So every screen built on that base class competes for the same single slot.

The first weakness is that the slot is overwritten. Suppose activity A binds and then activity B binds while A is still alive. A's connection sets `listener` to A, and then B's connection sets it to B. When the screen turns off, `onReceive` matches `ACTION_SCREEN_OFF` and calls only `B.onScreenOff()`. A is silently cut off, even though it is still bound and has done nothing to leave.

The second weakness is that there is no way back. `onServiceDisconnected` is empty, and nothing in the connection remembers which service it talked to. Calling `unbindService` does not trigger `onServiceDisconnected` in any case. So after the last screen finishes, the service still holds that activity in `listener` and keeps calling it on every broadcast. The service can outlive the activity, because it was started and not merely bound.

What I want is a set of listeners. Each bound client is added, events are fanned out to all of them, and each client can remove exactly its own listener again. I keep the single-slot design out of the picture rather than trying to make it smarter, for example by remembering the previous listener and restoring it. A stack of "previous" listeners breaks as soon as clients leave in any order other than last-in-first-out.

For the storage I choose a `CopyOnWriteArrayList<OnScreenReceiverListener>`. Order matters so that delivery is predictable, which rules out a hash set. Listeners are realistically activities, so the list stays tiny, and copying on write costs nothing noticeable. The copy-on-write semantics buy something important: a listener may detach itself from inside `onScreenOff` or `onUnlock`. With a plain `ArrayList` that would throw during the for-each in `onReceive`. `addIfAbsent` also makes duplicate registration a no-op without a separate contains-then-add step.

The API stays compatible. I add `addListener`, which returns false for null or an already registered listener, and `removeListener`, which returns false when the listener is not present. `setListener` keeps its name and signature but now registers alongside the others. It still sets the public `listener` field to the argument. Passing null to it still leaves nobody receiving events: it clears the whole list, which keeps the old meaning of "silence the service".

I keep the public `listener` field because other code may read it. Its meaning becomes "the most recently registered listener that is still registered". When that listener is removed, the field falls back to the last remaining entry, or to null. Events no longer flow through the field. Code that assigns the field directly would therefore stop delivering events; the field is probably only ever written through `setListener`, but that still has to be checked.

`ScreenReceiver.onReceive` keeps its exact-equality matching on the four actions, in the same order, and ignores anything else. Each branch loops over the list instead of null-checking one field. I deliberately resolve the action before looping rather than looping first and matching inside. That keeps behaviour for a broadcast without an action unchanged: `action.equals` fails the same way it did before, instead of being silently skipped whenever the list happens to be empty. No null ever enters the list, because `addListener` refuses it, so the loops need no null guard.

`ListenerConnection` gains two private fields. `boundService` is set in `onServiceConnected` and is the service the listener was added to. `detached` is set by the new public `detach()`. `detach` removes the listener from `boundService` if there is one and forgets the service. `onServiceConnected` checks `detached` first, so a bind that completes after the client already detached adds nothing. Without that check, an activity that binds and is destroyed before the connection arrives would be registered after it died.

`onServiceDisconnected` now clears `boundService`. If the system reconnects, `onServiceConnected` runs again and `addIfAbsent` keeps a listener that is still registered from being doubled. The connection now calls `addListener` rather than `setListener`. One consequence is that a connection built with a null listener no longer wipes everybody else's registration; it simply adds nothing.

In the service's `onDestroy` I clear the list and the field. A destroyed instance should not keep bound clients reachable through a reference that some connection might still hold. A fresh instance starts with an empty list anyway.

The header comment, the field comment and the `LockBinder` comment all describe the single shared field, so they need rewriting. They should say that several clients can be bound, that each receives every event, and that `detach` should be called before unbinding. The existing note that binding alone never registers the receiver stays true, because `onStartCommand` is untouched.

Going back to the example, the new code makes A and B both added. A screen-off then calls `A.onScreenOff()` and then `B.onScreenOff()`, and `listener` reads B. If B calls `detach()`, B is removed, `listener` falls back to A, and the next `ACTION_USER_PRESENT` calls only `A.onUnlock()`. Calling `detach()` a second time does nothing, because `boundService` is already null.

The base screen activity should call `serviceConnection.detach()` in its `onDestroy` before unbinding. Until it does, finished screens stay registered. That is worse than today only in that old screens also keep receiving events; today they are simply overwritten.

Tests should pin down several behaviours. Two connections both receive each of the four events, in registration order. Registering the same listener twice delivers the event once. `detach` stops delivery to that listener only, and `detach` before `onServiceConnected` prevents registration. A listener that removes itself inside a callback neither throws nor stops the others from being called in that same broadcast. `setListener(null)` leaves no listener receiving events and sets `listener` to null. Finally, the `listener` field tracks the latest remaining registration after removals.

@@ -1,9 +1,11 @@
 /*
- * Turns screen-on, screen-off, user-present and boot-completed broadcasts into calls on a single
+ * Turns screen-on, screen-off, user-present and boot-completed broadcasts into calls on every
  * OnScreenReceiverListener that clients attach through binding. Starting the service with
  * onStartCommand registers the ScreenReceiver. A client binds with a ListenerConnection, which
- * gets the service instance from LockBinder and calls setListener. The receiver reads the shared
- * listener field each time a broadcast arrives, so events are dropped until a listener is set.
+ * gets the service instance from LockBinder and adds its listener; several clients can be bound at
+ * once and each receives every event, in registration order. A client calls
+ * ListenerConnection.detach before unbinding so the service stops calling it. The receiver reads
+ * the listener list each time a broadcast arrives, so events are dropped while it is empty.
  * Binding alone never registers the receiver; the service must also be started.
  */
 package com.galdador.oner.service;
@@ -18,6 +20,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.support.util.log.Logger;
 
 public class LockService extends Service {
@@ -31,13 +35,20 @@
     public static final long ONE_DAY    = 24 * ONE_HOUR;
 
     /**
-     * Set by setListener and read by ScreenReceiver on every broadcast; while it is null, incoming
-     * events are ignored.
+     * Every listener registered through setListener or addListener, in registration order. The
+     * receiver walks this list on every broadcast; while it is empty, incoming events are ignored.
+     * A copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnScreenReceiverListener> listeners =
+            new CopyOnWriteArrayList<OnScreenReceiverListener>();
+    /**
+     * The most recently registered listener that is still registered, or null when there is none.
+     * Kept for code that reads it; events go to every entry of listeners, not only to this one.
      */
     public OnScreenReceiverListener listener;
     /**
      * Hands bound clients the service object itself, so a client in the same process can call
-     * setListener directly.
+     * addListener, removeListener or setListener directly.
      */
     public class LockBinder extends Binder {
         public LockService getService() {
@@ -60,6 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed instance must not keep bound clients reachable; a new instance starts empty.
+        listeners.clear();
+        listener = null;
         // The receiver exists only if onStartCommand ran, hence the null check; an exception from
         // unregistering is logged and not rethrown.
         Logger.builder("onDestroy ").append(screenReceiver).toString();
@@ -92,33 +106,39 @@
     public class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action is matched by exact string equality and forwarded to the one listener
-            // method for it; other actions do nothing.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (listener != null) {
-                    listener.onScreenOff();
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                if (listener != null) {
-                    listener.onScreenOn();
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                if (listener != null) {
-                    listener.onUnlock();
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                if (listener != null) {
-                    listener.onBootComplete();
-                }
-            }
-        }
-    }
-
-    /**
-     * ServiceConnection that delivers a listener to the service as soon as the bind completes.
+            // Each action is matched by exact string equality and forwarded, in registration order,
+            // to the one method for it on every registered listener; other actions do nothing.
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                for (OnScreenReceiverListener each : listeners) {
+                    each.onScreenOff();
+                }
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                for (OnScreenReceiverListener each : listeners) {
+                    each.onScreenOn();
+                }
+            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                for (OnScreenReceiverListener each : listeners) {
+                    each.onUnlock();
+                }
+            } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                for (OnScreenReceiverListener each : listeners) {
+                    each.onBootComplete();
+                }
+            }
+        }
+    }
+
+    /**
+     * ServiceConnection that delivers a listener to the service as soon as the bind completes, and
+     * takes it back when detach is called.
      */
     public static class ListenerConnection implements ServiceConnection {
         public OnScreenReceiverListener listener;
+        /** The service the listener was added to, or null before connecting and after detach. */
+        private LockService boundService;
+        /** Set by detach, so a bind that completes afterwards adds nothing. */
+        private boolean detached;
         public ListenerConnection(OnScreenReceiverListener listener) {
             this.listener = listener;
         }
@@ -129,16 +149,72 @@
             // which means a bind within the same process.
             LockService.LockBinder serBinder = (LockService.LockBinder) service;
             LockService srv = serBinder.getService();
-            srv.setListener(listener);
+            if (detached) {
+                return;
+            }
+            boundService = srv;
+            srv.addListener(listener);
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
-        }
-    }
-
+            // The connection is gone; if it comes back, onServiceConnected adds the listener again,
+            // and addListener ignores it should it still be registered.
+            boundService = null;
+        }
+
+        /**
+         * Removes this connection's listener from the service so it gets no further events. Call it
+         * before unbindService: unbinding does not call onServiceDisconnected, so the service would
+         * otherwise keep calling a client that has gone away.
+         */
+        public void detach() {
+            detached = true;
+            if (boundService != null) {
+                boundService.removeListener(listener);
+                boundService = null;
+            }
+        }
+    }
+
+    /**
+     * Registers listener alongside any listeners already present; registering the same listener a
+     * second time adds nothing. Passing null removes every listener, so that nothing receives
+     * events.
+     */
     public void setListener(OnScreenReceiverListener listener) {
+        if (listener == null) {
+            listeners.clear();
+            this.listener = null;
+            return;
+        }
+        addListener(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Adds listener to the ones that receive events. Returns false when listener is null or is
+     * already registered.
+     */
+    public boolean addListener(OnScreenReceiverListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        this.listener = listener;
+        return true;
+    }
+
+    /**
+     * Stops delivering events to listener. Returns false when it was not registered.
+     */
+    public boolean removeListener(OnScreenReceiverListener listener) {
+        if (listener == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (this.listener == listener) {
+            int size = listeners.size();
+            this.listener = size == 0 ? null : listeners.get(size - 1);
+        }
+        return true;
     }
 
     public interface OnScreenReceiverListener {
